Switching clips and video status callbacks both ask the header for a handler message, but they share a single value that is read only when the queued step runs. If a status change asks for "show the expanded answer" while a bar tap's "show the controls with the answer collapsed" is still waiting, or the other way round, both queued steps send whichever value was written last. One of the two messages is lost and the header can end up in the wrong state. Each request should deliver its own message, in the order it was asked for.

Today a handler message is requested in two places. clickListener writes messageWhat = 5 and posts meanRunnable. The status-5 branch of playOrStop writes messageWhat = 4 and posts the same meanRunnable. The field's own comment states the consequence: the value is set just before each post, so a later assignment made before the runnable runs changes the message that is sent. wordRunnable probably reads messageWhat when it runs and hands that number to wordHandler, so what gets delivered is whatever the field holds at run time, not at post time.

Here is a concrete case. playOrStop reports status 5, sets messageWhat to 4 and posts meanRunnable. Before the looper reaches that runnable, a tap on a clip bar is handled. clickListener sets messageWhat to 5 and posts meanRunnable again. Both queued runs now read 5, so message 5 is sent twice and message 4 never arrives. In the reverse order, a tap followed by a status-5 callback before the first run, both runs send 4. The collapsed-answer request for the newly chosen clip is lost, and the expanded answer meant for the finished clip is shown instead. Both orders can happen, because a player callback and a touch event can each be waiting in the queue when the other arrives.

The root cause is shared mutable state sitting between the request and the delivery. The obvious alternative would be to bypass meanRunnable and send the number through meanHandler directly. But that would skip whatever wordRunnable does around the send, and that code lives outside this class, so I would be guessing at it. It would also assume more about wordHandler than the existing post call shows. I prefer to keep meanRunnable as the single sender and keep messageWhat as the field it reads, since wordRunnable is a separate class that probably depends on that package-private field.

My approach is a small private helper that takes the message number. It posts an anonymous Runnable that captures the number as a final parameter. When that step runs on the handler's thread, it stores the number in messageWhat and immediately calls meanRunnable.run(). There is no gap between storing the value and reading it, so no other request can slip in between. Each queued step carries its own value, and the handler's queue keeps the order in which the steps were requested. As a side benefit, the field is now written on the handler's thread rather than on whatever thread playOrStop might be called from.

meanRunnable is private, so nothing outside this class can post it. That means the two call sites are the only ones that need to change. clickListener keeps its order: release the player, request message 5, then call palyVideo(position). playOrStop keeps its status checks untouched and only swaps the two-line write-and-post in the status-5 branch for a request of message 4. The stray blank line in that branch goes along with it.

With the new lines, the first example above queues two separate steps. The first stores 4 and runs meanRunnable, so message 4 is sent. The second stores 5 and runs meanRunnable, so message 5 is sent. The second example yields 5 and then 4. In both cases each message reaches wordHandler exactly once, in the order it was requested, which is what would happen if the two events had not overlapped. When a request is alone in the queue, the result is unchanged: a single message with the requested number, delivered one looper turn later, just as with the direct post.

Several comments need to follow. The messageWhat comment currently describes the overwrite as the way things work, so it has to say instead that, within this class, the field is written only right before meanRunnable runs. meanRunnable gets a short note that it is not posted directly. clickListener's and playOrStop's leading comments each gain a sentence saying their message survives whatever is queued after it. The class-level comment still holds, because updates still go through messageWhat, wordRunnable and wordHandler.

There are a few edge cases. Posting from within meanRunnable's own run, if wordHandler ever reacts by requesting another message, simply queues another step and cannot recurse, because nothing runs synchronously. If the activity is destroyed while steps are queued, they run exactly as the old direct posts would have, so lifetime behaviour does not change. Tapping the bar of the clip that is already current still releases the player and reloads it, as before.

I am deliberately not touching the rest. The clip bar selection in palyVideo, the status codes compared as raw numbers in playOrStop, and the download and playback path for pronunciations all keep their present behaviour. The Runnable is java.lang, so no import is needed. The anonymous class is valid in the Java level this code already uses, since it needs only a final parameter and no lambda.

A test should pin down the interleaving. It would request message 5 and then message 4 without letting the looper run in between, then drain the queue and check that wordHandler receives 5 followed by 4, with neither duplicated. The reverse order should give 4 then 5. A single request should still produce exactly one message with its own number, so the ordinary clip switch and end-of-clip paths stay as they are.

@@ -176,11 +176,16 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * Never posted directly; postMessage runs it from a queued step that first stores that step's
+     * own message.
+     */
     private WPMeansActivity$wordRunnable meanRunnable = new WPMeansActivity$wordRunnable(this);
     WPMeansActivity$wordHandler meanHandler = new WPMeansActivity$wordHandler(this);
     /**
-     * What wordRunnable will send. It is set just before each post, so a later assignment made
-     * before the runnable runs changes the message that is sent.
+     * What wordRunnable will send when it runs. Within this class it is written only by
+     * postMessage, on the handler's thread and immediately before meanRunnable runs, so a message
+     * that is already queued cannot be changed by a later request.
      */
     int messageWhat = 0;
 
@@ -378,12 +383,12 @@
     @Override
     public void clickListener(int position) {
         // Switching clips releases the current player first, queues message 5 to show the controls
-        // with the answer collapsed, and then loads the chosen clip.
+        // with the answer collapsed, and then loads the chosen clip. Message 5 is still sent even
+        // if a status callback queues message 4 before it runs.
         if (videoView != null) {
             videoView.releasePlayer();
         }
-        messageWhat = 5;
-        meanHandler.post(meanRunnable);
+        postMessage(5);
         palyVideo(position);
     }
 
@@ -391,7 +396,8 @@
     public void playOrStop(boolean isPlay, int MediaStatus) {
         // The statuses are compared as raw numbers. Status 2 while not playing shows the spinner.
         // Status 4 shows the controls without the overlay when paused, and hides them when
-        // playing. Status 5 shows the controls and queues message 4 to show the expanded answer.
+        // playing. Status 5 shows the controls and queues message 4 to show the expanded answer;
+        // message 4 keeps its value whatever is queued after it.
         if (!isPlay && MediaStatus == 2) {
             progressWheel.setVisibility(View.VISIBLE);
             controlLayout.setVisibility(View.GONE);
@@ -406,9 +412,7 @@
         } else if (MediaStatus == 5) {
             progressWheel.setVisibility(View.GONE);
             controlLayout.setVisibility(View.VISIBLE);
-            messageWhat = 4;
-            meanHandler.post(meanRunnable);
-
+            postMessage(4);
         }
     }
 
@@ -547,6 +551,21 @@
         }
     }
 
+    private void postMessage(final int what) {
+        // Each request queues its own step, which stores its message in messageWhat and only then
+        // runs meanRunnable. Setting the shared field at post time would let a later request
+        // change what an earlier, still queued post sends. For example, message 5 from a bar tap
+        // followed by message 4 from playOrStop sends 5 and then 4, in the order they were asked
+        // for, instead of 4 twice.
+        meanHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                messageWhat = what;
+                meanRunnable.run();
+            }
+        });
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
